For kind 16 and any unlisted kind, ValueConverter always returns a packed value whose low 32 bits are zero. Someone who needs the high half kept with another fixed low half has to repack the result. Let that low half be chosen at construction, with zero as the default.

Kind 16 and the `else` branch do the same arithmetic. They read `a` from the `a5.l` receiver, move its high 32 bits back into place, and combine them with `0L and 0xffffffffL`. That last operand is a low half written as a literal zero. The converter already packs two halves, but the only thing a caller can set is `kind`, so the second half is out of reach.

I will make the low half a second constructor property, `lowHalf`, an `Int` that defaults to 0, and use it in both branches. A new kind number would be the other obvious route, but every unlisted number already has a meaning: it falls into `else` and gives an `a5.j_2`. Claiming one would change what that number returns today, and it would still fix a single low value. The constructor taking a `SlideHost` keeps delegating with `kind` alone, so it gets the zero default.

With kind 16 and a receiver holding 0x0000000500000007, the present code gives 0x0000000500000000, and the default still gives exactly that. With `lowHalf` set to 9 the result becomes 0x0000000500000009. A negative value needs care, because `toLong()` extends the sign. The existing mask handles this, so -1 gives 0x00000005ffffffff and the 5 in the high half survives. Tests should pin down the default, a positive value and -1, for kind 16 and for one unlisted kind, including the wrapper type of each result.

A Kotlin default argument on its own would replace the one-`Int` constructor in the bytecode with a different signature. `@JvmOverloads` keeps it available to Java code and to callers that are already compiled. The comments that promise a zeroed low half, or say that the kind alone fixes the behaviour, have to change too. The new class comment should state that the other kinds ignore `lowHalf`, since nothing fails when it is passed to them.

@@ -1,5 +1,5 @@
 /*
- * Single function type whose behaviour is fixed by the kind given at construction. The companion
+ * Single function type whose behaviour is fixed at construction, mainly by the kind. The companion
  * holds shared instances for kinds 0 to 15. Depending on kind, it ignores its input, passes it
  * through, casts it, or converts between packed and component forms.
  */
@@ -7,15 +7,21 @@
 
 import app.transitions.SlideHost
 
-public class ValueConverter(
-    private val kind: Int
+/**
+ * [lowHalf] supplies the low 32 bits of the packed result for kind 16 and any unlisted kind. The
+ * other kinds ignore it.
+ */
+public class ValueConverter @JvmOverloads constructor(
+    private val kind: Int,
+    private val lowHalf: Int = 0
 ) : Function1<Any?, Any?> {
 
     public constructor(owner: SlideHost, kind: Int) : this(kind)
 
     /**
-     * Kind 16 and any unlisted kind, including negatives, read the receiver as a5.l and keep only
-     * its high half. For example, 0x0000000500000007 becomes 0x0000000500000000, wrapped in a5.l
+     * Kind 16 and any unlisted kind, including negatives, read the receiver as a5.l, keep its high
+     * half and replace its low half with [lowHalf]. For example, 0x0000000500000007 becomes
+     * 0x0000000500000000 by default and 0x0000000500000009 when [lowHalf] is 9, wrapped in a5.l
      * for 16 and in a5.j_2 otherwise.
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
@@ -57,9 +63,9 @@
         10, 12, 13 -> 0
         11, 14 -> a5.l(0L)
         15 -> c1.s0_2.c
-        // Keeps the high 32 bits of the packed value and zeroes the low 32 bits
-        16 -> a5.l((((receiver as a5.l).a shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL))
-        else -> a5.j_2((((receiver as a5.l).a shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL))
+        // The mask stops the sign bits of a negative lowHalf from overwriting the high 32 bits
+        16 -> a5.l((((receiver as a5.l).a shr 32).toInt().toLong() shl 32) or (lowHalf.toLong() and 0xffffffffL))
+        else -> a5.j_2((((receiver as a5.l).a shr 32).toInt().toLong() shl 32) or (lowHalf.toLong() and 0xffffffffL))
     }
 
     companion object {
